The main-screen tests lose screen starts. When a test waits for one screen to be started, every other start seen while waiting is thrown away. A later wait for that other screen, or for "the next start", then finds nothing and hangs until the wait gives up. The helper's comment also promises the latest matching start, but it returns the earliest.

Starts should stay available until a test asks for them. Each start should be handed out once, in the order the app made them. Tests should also be able to check that a screen was not opened.

Today `started(screen)` builds a fresh local list, drains the application's queue of started activities into it on each poll, and finishes once any drained intent names the wanted class. It then returns the first matching intent from that local list. Everything else that was drained, both the starts before the match and those after it, disappears when the method returns. The queue it drained is empty from then on. `nextStarted(activity)` peeks and pops the screen's own queue, and `openMain` does the same by hand on the login screen.

The cause of the loss is that the drained intents live only in a local variable. Robolectric's queue is a one-shot source: `getNextStartedActivity` removes what it returns. So once `started` has looked at a start, nobody else can. The application's queue and a screen's queue are probably one shared queue underneath, because `started` already says it sees starts "from any screen or the app". If so, a `started(LoginActivity.class)` call also eats whatever `nextStarted(main)` would have returned.

Here is a concrete case. Suppose a flow starts a MainActivity and then a LoginActivity. With the present lines, `started(LoginActivity.class)` drains both and returns the login intent. The MainActivity intent is gone. A following `started(MainActivity.class)` polls an empty queue and probably fails when `waitFor` gives up. With the new lines, the MainActivity intent stays at position 0 of the unclaimed starts, and the second call returns it at once. A second case: a ChangePasswordActivity start passed over by `started(LoginActivity.class)` is lost today, and `nextStarted(main)` would wait in vain. Afterwards it is the earliest unclaimed start, and `nextStarted` hands it out.

The fix is a static list of unclaimed starts, oldest first, shared by all the helpers. It has to be static because `started` and `nextStarted` are static, and tests call them without an instance. Draining moves intents from Robolectric's queue onto the end of that list. `started` claims, meaning it removes and returns, the earliest entry whose component names the wanted class. `nextStarted` claims the earliest entry of any class. Both drain again on every poll, so starts that happen while they wait still count. Draining appends, so the order within the list stays the order the app made the starts.

I also considered the smaller repair: have `started` push the non-matching intents back into Robolectric's queue. That cannot be done with the calls the file already makes. It would also keep two places of truth, the queue and whatever a helper happens to hold. One list that every helper reads and claims from is simpler to reason about. It also lets `started` be called twice for the same class to get successive starts.

On which match to return: the comment says "latest", but the code uses `findFirst` on a list in arrival order, so callers today get the earliest. I keep the earliest and correct the comment to say so. Switching to the latest would change what existing tests receive whenever two starts of one class are drained together. Keeping the earliest is also what makes claiming consistent: starts come out in the order they went in, whichever helper asks.

`nextStarted` keeps its `Activity` parameter and still drains that screen's queue, so every call site compiles and behaves as before when nothing was stashed: it drains, then returns the first entry, which is what `getNextStartedActivity` returned. Starts after that first one used to remain in Robolectric's queue for the next call. Now they remain in the unclaimed list for the next call. The two are equivalent. `openMain` switches to `nextStarted(login)`. It gets the same first start of the login screen, and anything the login screen started after it is kept rather than left behind in a queue that `started` would later discard.

The list must not leak between tests. A start left from one test would otherwise be handed to the next. `closeMain` already runs after every test, and its comment already deals with things that outlive a test. So it now clears the unclaimed starts after closing the main screen, and its comment says so. Clearing in `@After` runs even when a test fails halfway, which is exactly when unclaimed starts are most likely. I do not make leftover starts fail the test. That would be a new strictness that existing tests, such as those that build a twin main screen, might probably trip over.

The one behavioural difference a caller can notice is the intended one: a start that `started` passed over is no longer discarded. A test that calls `started(X)` and then `nextStarted(main)` expecting a fresh start could now receive an earlier, passed-over one instead. That is the point of keeping starts, and it only happens where the old code would have lost information the test never saw.

I also add `notStarted(screen)`. It idles the main looper, drains, and reports whether no unclaimed start of that class is waiting, without claiming anything. Today a test has no way to check that a tap or an event did not open a screen short of draining Robolectric's queue directly, and draining it would disturb the other helpers. It shares the class-matching search with `started`, so both agree on what counts as a start of a screen: a non-null component whose class name equals the screen's name, exactly the test the old stream filters used.

A test should pin down the following. Two starts of different screens, fetched in the reverse order, both arrive. Two starts of the same screen come out in order from two `started` calls. `nextStarted` returns a start that `started` skipped. `notStarted` is true before a tap and false after it, without consuming the start, so a following `started` still gets it.

@@ -30,21 +30,28 @@
     protected MainActivity main;
 
     /**
+     * Starts drained from Robolectric's queue that no started() or nextStarted() has claimed yet,
+     * oldest first: waiting for one screen keeps the starts of the others for later calls.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /**
      * Closes the main screen, so that it leaves EventBus and its receiver (both outlive a test:
-     * a screen left open would still answer the next test's events).
+     * a screen left open would still answer the next test's events), and forgets the starts this
+     * test did not claim, so that the next test does not get them.
      */
     @After
     public void closeMain() {
         if (mainController != null && !main.isDestroyed()) {
             mainController.pause().stop().destroy();
         }
+        unclaimed.clear();
     }
 
     /** Logs in as zhangsan (stations 1 and 2, userNo 1001) and waits until the drawer's menu has loaded. */
     protected MainActivity openMain() {
         Activity login = loginScreen("zhangsan", "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        mainController = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup();
         main = mainController.get();
         waitFor(() -> text(R.id.tv_left_menu_work_state).length() > 0);
         return main;
@@ -83,20 +90,56 @@
         return server.store.find("users", "loginName", loginName);
     }
 
-    /** The latest start of a screen of this class (from any screen or the app), once there is one. */
+    /**
+     * The earliest start of a screen of this class (from any screen or the app) that no call has
+     * claimed yet, once there is one. The starts of other screens seen meanwhile stay for later calls.
+     */
     protected static Intent started(Class<? extends Activity> screen) {
-        List<Intent> seen = new ArrayList<>();
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) seen.add(i);
-            return seen.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+            drain();
+            return firstOf(screen) >= 0;
         });
-        return seen.stream().filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
-                .findFirst().get();
+        return unclaimed.remove(firstOf(screen));
     }
 
-    /** The next activity a screen started, once it did. */
+    /**
+     * Whether no start of a screen of this class is waiting, once the main looper has run: a test
+     * can check with it that a tap or an event did not open the screen. Claims nothing.
+     */
+    protected static boolean notStarted(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        return firstOf(screen) < 0;
+    }
+
+    /**
+     * The next activity a screen started, once it did: the earliest start not claimed yet, so a
+     * start that started() passed over while waiting for another screen comes first.
+     */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        waitFor(() -> {
+            drain(activity);
+            return !unclaimed.isEmpty();
+        });
+        return unclaimed.remove(0);
+    }
+
+    /** Moves the starts waiting in the app's queue to the unclaimed ones. */
+    private static void drain() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) unclaimed.add(i);
+    }
+
+    /** Moves the starts waiting in a screen's queue to the unclaimed ones. */
+    private static void drain(Activity source) {
+        for (Intent i; (i = shadowOf(source).getNextStartedActivity()) != null; ) unclaimed.add(i);
+    }
+
+    /** The position of the earliest unclaimed start of a screen of this class, or -1. */
+    private static int firstOf(Class<? extends Activity> screen) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Intent intent = unclaimed.get(i);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return i;
+        }
+        return -1;
     }
 }
